When getUsers has to fetch photos, an exception thrown by the success callback is mistaken for a failed photo fetch, and the same callback is then called a second time. A store failure part-way through the list can also lead to both the error callback and, later, the success callback. Each request should call the success callback at most once, after all photo fetches have ended, and never after a store failure has been reported. An exception from that callback should be handled as it already is when no photo needs fetching, so that screens get one clear outcome.

checkAndUpdatePhotoAssetsForUsers promises to call callback at most once, but the present code does not keep that promise. Each photo fetch runs in its own launch, and the last one to finish calls callback from inside the same try block that covers the fetch and the store update. The catch block therefore cannot tell a failed fetch from a callback that threw. In addition, callbackCalled is set only after callback returns, so a callback that throws leaves the flag false.

Take a response with two new users whose photos are both fetched successfully. When the second fetch ends, actualCount is 2 and expectedCount is 2, so callback(users) runs. If it throws, the catch block prints the stack trace and calls add(user), because existingUser is null, even though update(user) has just stored that user. If add returns normally, actualCount becomes 3, the check 3 >= 2 holds, callbackCalled is still false, and callback(users) runs again. If it throws again, the exception leaves the launch and never reaches errorCallback.

There is a second route to a double outcome. If the store throws while the loop handles the third user, and the first user's fetch is already launched, getUsers reports that failure through errorCallback. The launched fetch still carries on, however. When it ends, actualCount and expectedCount are both 1, so the success callback runs as well. The caller is told about a failure and then about a success for the same request.

Setting callbackCalled before calling callback would stop the repeat, but the catch block would still treat the callback's exception as a fetch failure, add the user again and then swallow the exception. Moving the counter check below the try and catch would separate the two, yet an exception from callback would then escape from a fetch coroutine instead of reaching getUsers. Neither variant helps with the store failure in the loop. The underlying problem is that the fetches decide when the request is complete, although that decision belongs to the code that launched them.

So I make the function suspend and keep the Job of every launched fetch in photoFetches. After the loop it joins each Job and then calls callback(users) in one place. The two counters and the flag are no longer needed, and their imports go with them. join waits for a Job to end without rethrowing that Job's own failure, so a failed fetch cannot prevent the callback from being called with the list. I use a plain forEach with join, since that needs no further import.

With the new lines, the two-user example gives one call to callback(users) after both Jobs have ended. If it throws, the exception passes through the suspend function into the catch block in getUsers, and anything other than an OfflineException goes to errorCallback. This already happens today when expectedCount is 0, because callback then runs directly in the function that getUsers calls. I extend the comment there so that it names successCallback as a source. In the store failure example, the exception leaves the loop before the join is reached, so only the failure is reported. The fetch already launched still finishes and can still store its photo.

When no fetch is launched, photoFetches is empty, the forEach does nothing, and callback still runs at once. The two log lines that print the expected and actual counts become one line with the number of fetches, and it is now also written when that number is 0. The class is registered as a single instance bound to IUserRepository, and only a private function gains the suspend modifier, so the way callers use it does not change.

A test should use a success callback that throws, with two new users whose fetches succeed, and check that it is called once and that errorCallback receives that exception. A second test should let one of two fetches fail and check that callback still gets the full list once, only after both have ended. A third should make the store throw on a later user and check that the success callback is never called.

@@ -14,8 +14,6 @@
 import com.dalmefen.hospice.service.api.services.IMessageRemoteService
 import com.dalmefen.hospice.service.repository.interfaces.IUserRepository
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -60,8 +58,8 @@
                     // Offline: fall back to the locally stored users
                     query().findAllAsync(successCallback)
                 } else {
-                    // Any failure other than OfflineException, whether remote or from storage, is
-                    // passed to errorCallback.
+                    // Any failure other than OfflineException, whether remote, from storage or
+                    // thrown by successCallback, is passed to errorCallback.
                     errorCallback(e)
                 }
             }
@@ -103,21 +101,19 @@
 
     /**
      * Calls callback at most once, after every launched photo fetch has finished, whether it
-     * succeeded or failed. It always gets the response list.
+     * succeeded or failed. It always gets the response list. An exception thrown by the store
+     * access in the loop or by callback goes to the caller of this function.
      */
-    private fun checkAndUpdatePhotoAssetsForUsers(users: List<User>, callback: (List<User>) -> Unit) {
-        val expectedCount = AtomicInteger()
-        val actualCount = AtomicInteger()
-        val callbackCalled = AtomicBoolean(false)
+    private suspend fun checkAndUpdatePhotoAssetsForUsers(users: List<User>, callback: (List<User>) -> Unit) {
+        val photoFetches = mutableListOf<Job>()
         for (user in users) {
             // The lookup happens before any fetch is launched, so the catch block can still tell
             // whether this user was already stored.
             val existingUser = query().equalTo("id", user.id).find()
             if (shouldFetchPhoto(existingUser = existingUser, assetId = user.assetId) && user.assetId != null && user.assetId != DEFAULT_ASSET_ID) {
-                // Each fetch adds one here and one to actualCount when it ends. With three
-                // fetches, the callback runs once the third one finishes.
-                expectedCount.incrementAndGet()
-                launch {
+                // The fetches run side by side. Their jobs are joined after the loop, so none of
+                // them has to know whether it is the last one.
+                photoFetches += launch {
                     try {
                         // The !! holds because the condition above checked that assetId is not
                         // null.
@@ -125,26 +121,13 @@
                         user.photoUrl = photoUrl;
                         // Writes the user to the store with the newly fetched photo URL.
                         update(user)
-                        actualCount.incrementAndGet()
                         Log.i("UserRepo", "Fetched photo => $photoUrl for user => ${user.id}")
-                        if (actualCount.get() == expectedCount.get() && callbackCalled.get().not()) {
-                            callback(users)
-                            Log.i("UserRepo", "Invoking callback => expected => ${expectedCount.get()} => actual => ${actualCount.get()}")
-                            callbackCalled.set(true)
-                        }
-
                     } catch (e: Exception) {
                         e.printStackTrace()
                         if (existingUser == null) {
                             // A new user whose fetch fails is still stored, without a photo. A
                             // stored user is left as it was.
                             add(user)
-                        }
-                        actualCount.incrementAndGet()
-                        if (actualCount.get() >= expectedCount.get() && callbackCalled.get().not()) {
-                            Log.i("UserRepo", "Invoking callback => expected => ${expectedCount.get()} => actual => ${actualCount.get()}")
-                            callback(users)
-                            callbackCalled.set(true)
                         }
                     }
                 }
@@ -154,11 +137,10 @@
                 add(user)
             }
         }
-        // No fetch was launched, so answer at once with the response list.
-        if (expectedCount.get() == 0 && callbackCalled.get().not()) {
-            callback(users)
-            callbackCalled.set(true)
-        }
+        // If no fetch was launched there is nothing to wait for, and callback runs at once.
+        photoFetches.forEach { it.join() }
+        Log.i("UserRepo", "Invoking callback => photo fetches => ${photoFetches.size}")
+        callback(users)
     }
 
     companion object {
